The state renderer in the firmware selection screen repeats the same visible-or-gone ternary four times and queries the loading flag four times. That makes the show/hide rules harder to read and easy to get subtly wrong. It should be simplified without changing what is shown.

Right now `renderState` works out every view's visibility inline. It calls `state.isLoading()` separately for the content view, the reload item, the pick-file item and the loading view. It also spells out `? View.VISIBLE : View.GONE` (or the reverse) for the content view, loading view, warning view and select button.

The content and loading views are meant to be exact opposites. Today that is only true because two ternaries happen to be written in mirror order. A reader has to check each branch to confirm that no view ends up `INVISIBLE` or has its branches swapped.

I will read the loading flag once into a local `loading` and use it for all four places that depend on it. I will also add a small private static helper, `visibleIf(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. With these, the content view reads as `visibleIf(!loading)` and the loading view as `visibleIf(loading)`, so the complement relation is plain to see. The warning and select-button lines become `visibleIf(state.isWarningVisible())` and `visibleIf(state.isSelectAvailable())`.

I considered a helper that takes the view and the flag and calls `setVisibility` itself. Returning the int is narrower, though. It keeps every `binding.x.setVisibility(...)` call where it is, and it has no stake in the view type. The menu items use `setVisible(boolean)`, so they only need the local flag, not the helper. The helper is static because it touches no fragment state. I put it at the end of the class so `renderState` stays readable top to bottom.

Nothing observable changes, and the comment above the block stays accurate. For a state with loading true and reload hidden false, the content view is `GONE`, the loading view `VISIBLE`, and both menu items hidden, under the old lines and the new ones alike. For loading false, reload hidden false, warning true and select false, the content view is `VISIBLE`, the reload item visible, the warning `VISIBLE` and the select button `GONE`, again identical. A test that renders a few `SelectionState` combinations and asserts each view's visibility would pin this down. The title and details text calls are untouched.

@@ -134,21 +134,23 @@
 
         // While loading, the content and both menu items are hidden and only the loading view
         // shows; reload also stays hidden whenever the state asks for it.
-        binding.contentView.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-
-        reloadItem.setVisible(!state.isLoading() && !state.isReloadHidden());
-
-        pickFileItem.setVisible(!state.isLoading());
-
-        binding.loadingView.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        boolean loading = state.isLoading();
+
+        binding.contentView.setVisibility(visibleIf(!loading));
+
+        reloadItem.setVisible(!loading && !state.isReloadHidden());
+
+        pickFileItem.setVisible(!loading);
+
+        binding.loadingView.setVisibility(visibleIf(loading));
 
         binding.titleText.setText(state.getTitle());
 
         binding.detailsText.setText(state.getDetails());
 
-        binding.warningView.setVisibility(state.isWarningVisible() ? View.VISIBLE : View.GONE);
-
-        binding.selectButton.setVisibility(state.isSelectAvailable() ? View.VISIBLE : View.GONE);
+        binding.warningView.setVisibility(visibleIf(state.isWarningVisible()));
+
+        binding.selectButton.setVisibility(visibleIf(state.isSelectAvailable()));
     }
 
     private void launchFilePicker() {
@@ -230,4 +232,8 @@
 
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
